The two loaders for an existing D0 record, caricaDatiesistentiD0 and caricaDatiesistentiD0New, each carry their own copy of the same query, bean lookup, first-row mapping and exception handling. They really differ only in what they return. Any change to how the record is read has to be made twice, and the copies can drift apart unnoticed. We want the D0 lookup to exist once, with both loaders relying on it. Callers must notice nothing: the first loader still gives an empty DTO when there is no record, the second still gives null, and a match gives the same data as today.

The header comment already admits the situation: both D0 loaders run the same query through the GpxBLGPersonale bean and turn the first matching row into a GpxDTODmad0 with the inherited mapper. That is one job, yet caricaDatiesistentiD0New holds a full body for it, with the query string, the bean lookup, the positional parameters, the mapping and two catch blocks. caricaDatiesistentiD0 does the same work in its own body.

The cause looks like a second loader that needed another return shape and took the whole read along with it. The real difference is small. The first loader starts from an empty GpxDTODmad0 and returns it when nothing replaces it. The second returns null when an id is null or no row matches, and otherwise an array with one element.

The duplication matters because the query carries decisions that are easy to change in only one place. It fetch-joins the declaration, the person and the person's tplinealav so that the mapper can read them. If the mapper ever needs another association, someone has to add the join to both strings. If they miss one, the same D0 record could come back differently depending on which loader a caller uses, and nothing in the code would point to the mistake.

I want one private method that takes the session and the two ids and answers a single question: what is the mapped first row, if there is one? It returns null when either id is null or when the list is empty. Each public loader then turns that null into its own answer. The body that already sits in caricaDatiesistentiD0 can serve as the shared one almost as it stands, so the explanatory comments about the fetch joins stay beside the query they describe.

The other obvious route is to let one public loader call the other. Building the array version on caricaDatiesistentiD0 does not work, because that method hides the difference between an empty DTO and a found one, and the array version needs that difference to decide on null. The opposite direction works but reads badly: the simple loader would unpack an array only to get at its single element. A neutral private method keeps both public contracts easy to read and leaves neither dependent on the other's return convention.

Take declaration 10 and person 20 with one matching row. Today the first loader overwrites its empty DTO with the mapped row and returns it, while the second adds the mapped row to lstD0, sizes an array to 1 and copies the list into it. Afterwards the shared method returns the mapped row, the first loader passes it on because it is not null, and the second wraps it in an array literal of length 1. With several matching rows, both still take index 0 and ignore the rest.

Now take declaration 10 and a null person. Today no query runs in either loader: the first returns its empty DTO and the second falls through to its last return null. Afterwards the same combined null check guards the shared read, so it returns null without touching the bean, and the two loaders give an empty DTO and null respectively. A pair of ids with no row ends the same way, except that the query does run first. The second loader's inner else branch is no longer needed, because an empty list simply reaches the shared method's final return.

One point deserves care. Null now means "no record" between the shared method and its callers, so a mapper that returned null for a real row would be read as no match. The mapper is handed an entity from the query result, so it probably never does that, but it is worth a quick check in GpxDmad0Mapper. I keep the mapping inside the same try block as the read, so a RemoteException or SagaException raised there still goes through MsgExceptionHandler.handle, and I keep the two separate catches as they are.

A few things have to follow. The list that the second loader used to build its array disappears, and with it the need for the ArrayList import. The header comment should say that the two loaders share the read, and the comments about the empty DTO and about null belong in the public methods where those choices are now made. Both public signatures stay the same, and so does the constructor that GpxDmad0Rest uses to create this connector.

A test should pin down the difference between the loaders, since that is what a careless merge would lose. For a null id and for ids without a row, caricaDatiesistentiD0 must return a non-null DTO and caricaDatiesistentiD0New must return null. For a match, the DTO from the first and the only element of the array from the second should carry the same values. A case with two matching rows would confirm that the array still has length 1.

@@ -1,7 +1,7 @@
 /*
  * Loads the D0 record that links one Uniemens declaration to one person, plus that person's name
- * data, and returns them as DTOs. Both D0 loaders run the same query through the GpxBLGPersonale
- * bean and turn the first matching row into a GpxDTODmad0 with the mapper inherited from
+ * data, and returns them as DTOs. Both D0 loaders get their row from leggiPrimoD0, which runs the
+ * query through the GpxBLGPersonale bean and maps the first match with the mapper inherited from
  * CdtCrudConnector. getInfoPersona reads the person through GpxBLGTabBase and then reads the
  * linked unified registry entry. Each RemoteException or SagaException is passed to
  * MsgExceptionHandler.handle, and the value it returns is thrown.
@@ -25,7 +25,6 @@
 import it.saga.pubblici.personale.impl.GpxBLGUniemens;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +41,18 @@
 	}
 	
 	public GpxDTODmad0 caricaDatiesistentiD0(final AutCFGUserSession session, final Long pkidUniemens, final Long pkidPersona) throws WebException {
-		GpxDTODmad0 dtoDmad0 = new GpxDTODmad0();
-		// If either id is null, no query runs and the empty DTO created above is returned, so the
-		// result is never null.
+		final GpxDTODmad0 dtoDmad0 = leggiPrimoD0(session, pkidUniemens, pkidPersona);
+		// When nothing matches, or either id is null, an empty DTO is returned, so the result is
+		// never null.
+		return dtoDmad0 != null ? dtoDmad0 : new GpxDTODmad0();
+	}
+
+	/**
+	 * Reads the D0 record of the given declaration and person and maps it. Returns null when either
+	 * id is null or no row matches; each public loader decides what its callers get in that case.
+	 */
+	private GpxDTODmad0 leggiPrimoD0(final AutCFGUserSession session, final Long pkidUniemens, final Long pkidPersona) throws WebException {
+		// If either id is null, no query runs.
 		if (pkidPersona != null && pkidUniemens != null) {
 			// The fetch joins load the declaration, the person and the person's line type in the
 			// same query, so the mapper can read them; the two positional parameters are bound
@@ -55,9 +63,8 @@
 				final Object[] params = {pkidUniemens,pkidPersona};
 				List lstDacDmad0 = blgPersonale.readCollection(session, query, params).getList();
 				if (lstDacDmad0.size() > 0) {
-					// Only the first row is mapped and any further rows are ignored; when nothing
-					// matches, the empty DTO stays.
-					dtoDmad0 = (GpxDTODmad0) getMapper().toDTO((GpxDACDmad0) lstDacDmad0.get(0));
+					// Only the first row is mapped and any further rows are ignored.
+					return (GpxDTODmad0) getMapper().toDTO((GpxDACDmad0) lstDacDmad0.get(0));
 				}
 			} catch (final java.rmi.RemoteException e) {
 				throw MsgExceptionHandler.handle(e);
@@ -65,39 +72,14 @@
 				throw MsgExceptionHandler.handle(e);
 			}
 		}
-		return dtoDmad0;
+		return null;
 	}
+
 	public GpxDTODmad0[] caricaDatiesistentiD0New(final AutCFGUserSession session, final Long pkidUniemens, final Long pkidPersona) throws WebException {
-		GpxDTODmad0 dtoDmad0 = new GpxDTODmad0();
-		List lstD0 = new ArrayList();
-		
-		if (pkidPersona != null && pkidUniemens != null) {
-			final String query = "select ob from GpxDACDmad0 ob join fetch ob.uniemens join fetch ob.persona join fetch ob.persona.tplinealav where ob.uniemens.pkid =? and ob.persona.pkid = ? ";
-			try {
-				final GpxBLGPersonale blgPersonale = (GpxBLGPersonale) CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-				final Object[] params = {pkidUniemens,pkidPersona};
-				List lstDacDmad0 = blgPersonale.readCollection(session, query, params).getList();
-				if (lstDacDmad0.size() > 0) {
-					dtoDmad0 = (GpxDTODmad0) getMapper().toDTO((GpxDACDmad0) lstDacDmad0.get(0));
-					lstD0.add(dtoDmad0);
-				}
-				else {
-					// Unlike caricaDatiesistentiD0, this method returns null when nothing matches,
-					// and also when either id is null (the final return).
-					return null;
-				}
-				// The list holds at most one DTO, so a match produces an array of length 1 that
-				// holds the mapped row.
-				GpxDTODmad0[] dtoDmad0Array = new GpxDTODmad0[lstD0.size()];
-				dtoDmad0Array = (GpxDTODmad0[]) lstD0.toArray(dtoDmad0Array);
-				return dtoDmad0Array;
-			} catch (final java.rmi.RemoteException e) {
-				throw MsgExceptionHandler.handle(e);
-			} catch (final it.saga.library.messages.SagaException e) {
-				throw MsgExceptionHandler.handle(e);
-			}
-		}
-		return null;
+		final GpxDTODmad0 dtoDmad0 = leggiPrimoD0(session, pkidUniemens, pkidPersona);
+		// Unlike caricaDatiesistentiD0, this method returns null when nothing matches, and also when
+		// either id is null; a match produces an array of length 1 that holds the mapped row.
+		return dtoDmad0 != null ? new GpxDTODmad0[] {dtoDmad0} : null;
 	}
 
 	public GpxDTOInfoPersona getInfoPersona(final AutCFGUserSession session, final Long pkidPersona) throws WebException
